The colour setup in the progress indicator configuration is harder to follow than its job requires. The two private steps hand their results to each other through public fields, so only a comment protects their order. The track colour is written once with a provisional value and then overwritten, and two platform constants appear as bare numbers. Please simplify this so that each step's inputs and result are plain and the dependency between them shows in the code. The resulting colours, the fallbacks and the exception for an empty colour array must stay exactly as they are.

The two colour steps are void methods that work entirely by side effect. resolveIndicatorColors writes the indicatorColors field, and resolveTrackColor then reads element 0 of that field when no explicit track colour is set. Nothing in the two calls says that the second needs the first; a comment above the second call has to say it. If someone swapped them, the code would still compile, and the default branch would fail on the empty initial array.

The same style makes the bodies noisier than they need to be. In the indicator step all three branches assign the same field, and the array branch assigns it before checking whether the result is acceptable. In the track step the default branch puts the raw indicator colour into trackColor, does some unrelated theme reading, and then overwrites trackColor with a value computed from itself. For a few lines the public field holds something that is never meant to be the answer.

I want both steps to be static methods that return what they compute, with the constructor doing the two assignments. The track step takes the first indicator colour as a parameter, so the dependency appears in the argument list and the ordering comment can shrink to the reason for passing it. Being static, neither method can touch an instance field by accident. I keep the method names, since they still describe the work and, both being private, no other file can depend on their signatures.

An alternative is to merge both steps into the constructor, but that would bury three colour sources and a theme lookup among simple attribute reads. Another is to keep the void methods and only tidy the double write to trackColor, which leaves the real awkwardness, the hidden hand-over through a field, where it is. Returning values solves both with little new structure. The one extra method I do want is a small one for the theme alpha, because obtaining, reading and recycling a second TypedArray is a self-contained job that otherwise interrupts the colour logic.

Passing the first colour as an argument has one consequence to check. Today indicatorColors[0] is read only when trackColor is absent; in the new form it is read every time, even when an explicit track colour wins. That is safe because every path out of the indicator step yields at least one element: the theme path and the single-colour path each build a one-element array, and the resource path throws IllegalArgumentException when the array has length 0. So the extra read cannot introduce a new failure, and the empty-array case still stops with the same message before the track step begins.

Once the indicator step returns its array, the empty initial value of indicatorColors has no purpose. The constructor always assigns the field or throws, and a subclass cannot use the field until the superclass constructor returns. I therefore drop the initialiser and shorten the field comment, which would be false if it still said that the field starts empty. The promise that matters to readers of the field, at least one colour after construction, remains in that comment.

The two bare numbers belong to the same clean-up, because they sit in the conditions and lookups I am restructuring. The value type compared with 1 is TypedValue.TYPE_REFERENCE, and 16842803 is 0x01010033, which is android.R.attr.disabledAlpha. Both are compile-time constants of the platform, so the comparison and the lookup are the same as before; only the reading improves. The attribute has to be written with its android prefix because the plain R in this code is the material library's. TypedValue needs an import, and the method comment that speaks of a type that is not 1 should speak of a reference instead.

Take a layout with neither colour attribute set, a theme whose colorPrimary is 0xFF6200EE, and no theme alpha. At present indicatorColors becomes a one-element array with that colour, trackColor is first set to 0xFF6200EE, the float falls back to 0.2, the cast gives 51, and trackColor is overwritten with the composite of the two. In the new form the array is the same, 0xFF6200EE arrives as a parameter, the alpha method returns 51, and compositeARGBWithAlpha receives the same pair. The result is identical, probably 0x336200EE if that helper scales the existing alpha, and trackColor is written only once.

Now take indicatorColor set to a literal 0xFFFF0000 and trackColor set to 0xFF00FF00. The value type is not a reference, so both forms give an array holding only 0xFFFF0000. The track step then returns 0xFF00FF00 without looking at the theme, just as the present first branch does. The only difference is that the red value is passed in and ignored.

Tests should pin the results, not the structure. Useful cases are the theme fallback, a single colour, an array resource with several colours whose order is kept, and an empty array resource that throws IllegalArgumentException with its present text. For the track, I would check that an explicit colour wins and that the default uses the first of several indicator colours, once with a theme alpha set and once with the 0.2 fallback. All of these should pass both before and after the work, which is the right measure for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -17,9 +18,9 @@
 
 public abstract class IndicatorConfig {
     /**
-     * Starts empty; after construction it holds at least one colour, or construction has thrown.
+     * After construction this holds at least one colour, or construction has thrown.
      */
-    public int[] indicatorColors = new int[0];
+    public int[] indicatorColors;
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
@@ -36,51 +37,54 @@
         // A value of 0 means no animation, as showsAnimation and hidesAnimation test.
         this.showAnimationBehavior = obtainStyledAttributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = obtainStyledAttributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
-        this.resolveIndicatorColors(context, obtainStyledAttributes);
-        // Must come after resolveIndicatorColors, which fills the indicatorColors[0] this call may
-        // read.
-        this.resolveTrackColor(context, obtainStyledAttributes);
+        this.indicatorColors = resolveIndicatorColors(context, obtainStyledAttributes);
+        // The default track colour is derived from the first indicator colour.
+        this.trackColor = resolveTrackColor(context, obtainStyledAttributes, this.indicatorColors[0]);
         obtainStyledAttributes.recycle();
     }
 
     /**
      * Picks one of three sources: the theme's colorPrimary when the attribute is absent, a single
-     * colour when its value type is not 1, or an int array resource otherwise.
+     * colour when its value is not a reference, or an int array resource otherwise. The result
+     * always holds at least one colour.
      */
-    private void resolveIndicatorColors(Context context, TypedArray typedArray) {
+    private static int[] resolveIndicatorColors(Context context, TypedArray typedArray) {
         if (!typedArray.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
-            this.indicatorColors = new int[]{MaterialColors.getColor(context, R.attr.colorPrimary, -1)};
-        } else if (typedArray.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type != 1) {
-            this.indicatorColors = new int[]{typedArray.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
-        } else {
-            this.indicatorColors = context.getResources().getIntArray(typedArray.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
+            return new int[]{MaterialColors.getColor(context, R.attr.colorPrimary, -1)};
+        }
+        if (typedArray.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type != TypedValue.TYPE_REFERENCE) {
+            return new int[]{typedArray.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
+        }
 
-            if (this.indicatorColors.length == 0) {
-                // An empty array is rejected here so that resolveTrackColor can read element 0.
-                throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
-            }
+        int[] colors = context.getResources().getIntArray(typedArray.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
+        if (colors.length == 0) {
+            // An empty array is rejected here so that the constructor can read element 0.
+            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
         }
+        return colors;
     }
 
     /**
      * An explicit trackColor wins; otherwise the first indicator colour is given an alpha taken
      * from a theme float.
      */
-    private void resolveTrackColor(Context context, TypedArray a) {
+    private static int resolveTrackColor(Context context, TypedArray a, int firstIndicatorColor) {
         if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
-            this.trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
-        } else {
-            this.trackColor = this.indicatorColors[0];
+            return a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+        }
+        return MaterialColors.compositeARGBWithAlpha(firstIndicatorColor, resolveDefaultTrackAlpha(context));
+    }
 
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
-            // Falls back to 0.2 when the theme has no value; 0.2 times 255 gives an alpha of 51
-            // after the int cast.
-            float ignoredConfig = obtainStyledAttributes.getFloat(0, 0.2f);
-            obtainStyledAttributes.recycle();
-
-            int alpha = (int) (ignoredConfig * 255.0f);
-            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, alpha);
-        }
+    /**
+     * Scales the theme's disabledAlpha float to an integer alpha, where 1.0 becomes 255.
+     */
+    private static int resolveDefaultTrackAlpha(Context context) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        // Falls back to 0.2 when the theme has no value; 0.2 times 255 gives an alpha of 51
+        // after the int cast.
+        float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+        themeAttributes.recycle();
+        return (int) (disabledAlpha * 255.0f);
     }
 
     public boolean showsAnimation() {
